Captured clips are meant to show about the last three seconds, but the length is worked out by counting frames at the rate the camera reports. When frames really arrive more slowly, as they can in dim light, a clip reaches much further back than three seconds and is still handed to the encoder at the reported rate, so it probably plays too fast. Clips should cover at most the last three seconds of real time and be encoded at the pace the frames arrived. A clip taken after the camera restarts should hold only footage from after the restart.

The buffer is supposed to be a window of time, but nothing in it knows about time. When recording is on, the start-up code reads framerate from parameters.getPreviewFrameRate() and sets limitSize to framerate * 3. From then on onPreviewFrame only compares YUVQueue.size() with limitSize. Three seconds is therefore a promise that holds only while the camera delivers exactly what it reports.

That is a weak promise on phones. The reported value is a setting, not a measurement, and auto exposure commonly lengthens the frame interval when the scene is dark. A camera that reports 30 may hand over 15 frames a second indoors, and the code has no way to notice.

The second half of the problem sits in MyTask. It builds AVcodec with the same framerate field, so the encoder is told the reported rate too. I expect AVcodec derives presentation times from that argument, which still has to be checked. If it does, a slow capture comes out as a sped-up clip.

With numbers: the camera reports 30 and delivers 15. Today limitSize is 90, and a full buffer of 90 frames has 89 intervals of a fifteenth of a second, so it reaches back about 5.9 seconds. Encoded at 30, those 90 frames last 3 seconds, which is about double speed. The length looks right, so the fault is easy to miss until somebody looks at the motion.

With arrival times the same camera leaves about 46 frames in the buffer, because 45 intervals of a fifteenth of a second make 3 seconds. The measured rate is 45 divided by 3, so 15, and 46 frames at 15 last just over 3 seconds. Content and playback agree again. When the camera really delivers 30, the buffer still fills to 90 frames, they span about 2.97 seconds, and the measured rate rounds to 30, so the normal case gets what it gets now.

One alternative is to force a fixed rate on the camera through its parameters. That would trade exposure for regularity, give dark pictures exactly where the problem shows, and still depend on the device honouring the request. Another is to pass a timestamp per frame to the encoder. That is the most precise answer, but it changes what AVcodec accepts, and it is more than this problem needs.

So I keep a list of arrival times beside YUVQueue, one entry per frame at the same index. YUVQueue is public and a plain list of byte arrays, and wrapping frames in a new type would change it for anyone who reads it. The cost is that the two lists must change together. Only the preview callback touches both, when it adds, trims and empties them, and the comment on frameTimes states the rule. Whether anything elsewhere writes to YUVQueue still has to be checked, though I think it is unlikely.

I leave limitSize in place, but as a ceiling and not as the definition of the window. NV21 frames are big: the recording screens start the preview with 1280 by 720, and at that size a frame is about 1.38 million bytes, so 90 of them take roughly 124 MB. If a camera delivers faster than it reports, trimming by age alone could push past that figure. With the ceiling kept, such a clip is shorter than three seconds but still gets its true rate. In the slow case memory falls to about half of what it is today.

Trimming has to be a loop and no longer a single removal. After a stall in delivery, several frames can pass the age limit at once, and removing one per new frame would leave old footage at the front for a while. The comparison is strict, so a frame exactly three seconds old stays unless the ceiling pushes it out.

Measuring needs care when little is buffered. Suppose the user captures when only two frames exist and they arrived 20 milliseconds apart: the plain formula gives 50, which is noise and not a rate. Below one second of footage measureFrameRate therefore returns the reported framerate, which is what the encoder receives today. At the other end, two frames nearly three seconds apart would round to 0, and a zero rate is useless to an encoder, so the result is never below 1.

Time is read when the callback runs, not when the sensor exposes the frame. If the callback's thread is busy, some frames will look bunched. The rate uses only the first and last times and the number of intervals between them, so jitter in the middle has no effect, and jitter at the ends is small against a span of one to three seconds. Frames with uneven spacing are still played at an even pace; the total length is right, and the motion inside is an average.

The measured rate belongs to one particular set of frames, so it has to be fixed at the moment of capture. MyTask currently reads mPreviewSize and framerate when it runs, and its own comment warns that they must still describe the captured frames by then. I pass the size and the rate in through a constructor, which removes that dependency. MyTask is public, so the constructor that takes only a path stays and fills in the current size and the reported rate.

Restarting is the other way a clip can cover the wrong time. The close method of the callback is empty today, so frames from before a stop remain buffered. Say a full buffer of 90 is left, the preview resumes ten seconds later and the user captures after half a second at 30: about 15 frames are new and 75 are old, in one clip. Emptying both lists in close leaves only the 15 new ones, which span under a second and so go out at the reported rate. Encodes already started are safe, since capture gives them their own list, and emptying YUVQueue does not touch the byte arrays that list refers to. A capture made while the camera is stopped now finds nothing buffered, which I want to confirm ends quietly.

A test should pin down the arithmetic first: times for 46 frames over three seconds give 15, times for 90 frames at 30 give 30, and two frames 20 milliseconds apart give the reported value. Next, after a gap longer than three seconds, a single new frame should be the only one left, and both lists should have the same length after every callback. Closing the callback should leave both empty. On a device, filming a clock in a dark room and comparing it with the finished clip would settle the open question about AVcodec.

@@ -1,9 +1,10 @@
 /*
  * Wraps the android.hardware.Camera API as a singleton. It opens one camera, chooses a preview
- * size and starts the preview. When recording is flagged, it keeps a rolling buffer of about three
- * seconds of NV21 preview frames. capture copies that buffer, saves the oldest frame as a JPEG
- * thumbnail, stores a CaptureVideoBean row, shows the thumbnail, and then encodes the frames to an
- * mp4 on an AsyncTask, reporting the number of pending encodes through TaskListener. Calls must
+ * size and starts the preview. When recording is flagged, it keeps a rolling buffer of at most the
+ * last three seconds of NV21 preview frames, timed by their arrival. capture copies that buffer,
+ * saves the oldest frame as a JPEG thumbnail, stores a CaptureVideoBean row, shows the thumbnail,
+ * and then encodes the frames to an mp4 on an AsyncTask at the rate at which they arrived,
+ * reporting the number of pending encodes through TaskListener. Calls must
  * run in order: setRecord and openCamera before startPreview, because initCamera reads mIsRecord,
  * and stopCamera last.
  */
@@ -150,10 +151,11 @@
                 mPreviewSize = mCamera.getParameters().getPreviewSize();
             }
             if (mIsRecord) {
-                // At 30 frames per second the buffer holds 90 frames.
+                // This is the rate the camera reports; frames can arrive more slowly, in dim light
+                // for example. It bounds the buffer (90 frames at 30 frames per second) and is the
+                // encoding rate only while too little is buffered to measure the real one.
                 framerate = parameters.getPreviewFrameRate();
-                // keep about three seconds of frames
-                limitSize = framerate * 3;
+                limitSize = framerate * CLIP_SECONDS;
                 mCameraPreviewCallback = new CameraPreviewCallback();
                 // Without added buffers, each preview frame arrives in its own byte array, so the
                 // queued arrays are not overwritten later.
@@ -266,6 +268,8 @@
     /**
      * Clearing the callbacks before stopPreview and release means no frame is delivered to a
      * released camera, and resetting mCamera to null lets openCamera open the camera again.
+     * Closing the preview callback also drops the buffered frames, so a clip taken after a restart
+     * holds no footage from before the stop.
      */
     public void stopCamera() {
         mIsPreviewing = false;
@@ -283,11 +287,45 @@
     }
 
     private int framerate = 30;
-    private int limitSize = framerate * 3;
-    /**
-     * Holds at most limitSize frames, oldest first; capture works on a copy of it.
+    /**
+     * Length of the rolling buffer, compared with the arrival times of the frames.
+     */
+    private static final int CLIP_SECONDS = 3;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Upper bound on the number of buffered frames, which keeps the memory use limited when frames
+     * arrive faster than the camera reports.
+     */
+    private int limitSize = framerate * CLIP_SECONDS;
+    /**
+     * Holds the frames of the last CLIP_SECONDS seconds, at most limitSize of them, oldest first;
+     * capture works on a copy of it.
      */
     public List<byte[]> YUVQueue = new ArrayList<byte[]>();
+    /**
+     * Arrival times in nanoseconds, one for each frame in YUVQueue at the same index. Whatever is
+     * added to or removed from one list has to be added to or removed from the other.
+     */
+    private List<Long> frameTimes = new ArrayList<>();
+
+    /**
+     * Returns the frames per second at which the buffered frames arrived, as a whole number.
+     * Example: 46 frames over 3 seconds have 45 intervals, which gives 15. With less than one
+     * second of frames a single late one would distort the result, so the reported rate is
+     * returned instead.
+     */
+    private int measureFrameRate() {
+        if (frameTimes.size() < 2) {
+            return framerate;
+        }
+        int intervals = frameTimes.size() - 1;
+        long elapsed = frameTimes.get(intervals) - frameTimes.get(0);
+        if (elapsed < NANOS_PER_SECOND) {
+            return framerate;
+        }
+        // Two frames almost three seconds apart would round to 0, which is no usable rate.
+        return Math.max(1, (int) Math.round((double) intervals * NANOS_PER_SECOND / elapsed));
+    }
 
     class CameraPreviewCallback implements Camera.PreviewCallback {
 
@@ -297,17 +335,26 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // drop the oldest frame once the buffer is full
-            if (YUVQueue.size() >= limitSize) {
-                // With limitSize 90, the 91st frame first removes index 0, and the ArrayList
-                // shifts the rest down.
+            long now = System.nanoTime();
+            // Drop every frame that has become too old, and the oldest one when the buffer is
+            // full. After a stall several frames can expire at once, hence the loop.
+            while (!YUVQueue.isEmpty() && (YUVQueue.size() >= limitSize
+                    || now - frameTimes.get(0) > CLIP_SECONDS * NANOS_PER_SECOND)) {
+                // Index 0 is the oldest entry in both lists; the ArrayLists shift the rest down.
                 YUVQueue.remove(0);
+                frameTimes.remove(0);
             }
             YUVQueue.add(data);
-        }
-
+            frameTimes.add(now);
+        }
+
+        /**
+         * Empties the buffer. Clips that are already being encoded have their own list of frames
+         * and are not affected.
+         */
         void close() {
-
+            YUVQueue.clear();
+            frameTimes.clear();
         }
     }
 
@@ -330,7 +377,10 @@
         DataBaseUtils.insert(videoBean);
         ImageLoader.getInstance().displayImage("file://" + thumbPath, imageView);
 
-        new MyTask(thumbPath).execute(frames);
+        // The size and the measured rate are fixed here, together with the frames they describe,
+        // because the task may run after the buffer or the preview has changed.
+        new MyTask(thumbPath, mPreviewSize.width, mPreviewSize.height, measureFrameRate())
+                .execute(frames);
         // One entry is added for each task started, so the list size is the number of encodes
         // still running.
         taskList.add("1");
@@ -349,19 +399,34 @@
 
 
         private String path;
-
+        private int width;
+        private int height;
+        private int clipRate;
+
+        /**
+         * Uses the current preview size and the rate that the camera reports.
+         */
         public MyTask(String path) {
+            this(path, mPreviewSize.width, mPreviewSize.height, framerate);
+        }
+
+        /**
+         * The size and the rate must describe the frames that are passed to execute; clipRate is
+         * in frames per second.
+         */
+        public MyTask(String path, int width, int height, int clipRate) {
             this.path = path.replace("jpg", "mp4");
-
+            this.width = width;
+            this.height = height;
+            this.clipRate = clipRate;
         }
 
         @Override
         protected Boolean doInBackground(List<byte[]>... params) {
-            // mPreviewSize and framerate are read when the task runs, so they must still describe
-            // the captured frames at that point.
+            // Only values stored in the task are used here, so a camera restart in the meantime
+            // does not affect the clip.
             if (params[0].size() > 0) {
-                new AVcodec(mPreviewSize.width,
-                        mPreviewSize.height, framerate, path).encodeFrame(params[0]);
+                new AVcodec(width, height, clipRate, path).encodeFrame(params[0]);
             }
             return true;
         }
